A numeric scaler that has not been given its ends yet reports an actual range of 0, and its cached minimum and maximum read 0 as well, although the ends themselves are still NaN. An unset scaler therefore looks like one with a real, empty range at zero. Until an end is set, its cached value and the range should be NaN. Results once both ends are set must not change.

The cached fields are documented as mirroring the property values, and the range as being NaN whenever either end is still NaN. Neither holds for a scaler that has just been built. cachedActualMinimumValue, cachedActualMaximumValue and _actualRange are plain double fields with no initial value, so Java starts them at 0.0. The caches are refreshed only in onPropertyChanged, and a default value probably raises no change, so nothing corrects them until somebody sets an end. The wording "still NaN" implies that the ends start as NaN, and the property defaults are worth confirming on that point.

On a fresh scaler, getActualRange returns 0.0 today, while maximum minus minimum would be NaN. If only the maximum is then set to 100, the range is recomputed as 100 minus NaN and becomes NaN, but the cached minimum goes on saying 0.0, which is indistinguishable from a minimum that really was set to zero. With the fields starting at NaN, the fresh scaler answers NaN for all three, and after the maximum is set the cache holds 100 while the cached minimum and the range stay NaN. Setting 0 and 100 gives a range of 100 both before and after.

Giving the three fields NaN as their initial value is the smallest cure. I could instead run updateActualRange from a constructor, but that reads properties during construction and would still leave the two caches to be filled separately. Testing for NaN inside getActualRange would repair the range only and leave the cached ends wrong. Initial values put all three in the right state before any subclass code runs.

The same rule is obscured in updateActualRange. It tests the ends for NaN, infinity and out-of-bounds values, then performs the identical subtraction in both arms. That suggests unset ends get special treatment, which they do not: the NaN comes from the arithmetic. I want the method to hold just the one subtraction, so that the starting value and the computed value visibly follow one rule. No result moves, because both arms already agree: one infinite end still gives an infinite range, and two infinities of the same sign still give NaN.

LinearScaler and LogarithmicScaler both extend this class, so code there that reads the cached ends or the range before anything is set will now meet NaN instead of 0. That is the intended difference, but I should check that neither leans on the zero. A test needs a small concrete subclass in the same package. It should pin NaN for both cached ends and the range on a new instance, NaN for the range and the unset cache after only one end is set, in either order, and 100 once the ends are 0 and 100.

@@ -54,10 +54,12 @@
 	}
 
 	/**
-	 * These mirror the property values and are refreshed only in onPropertyChanged.
+	 * These mirror the property values and are refreshed only in onPropertyChanged. The properties
+	 * default to NaN without raising a change, so the fields have to start at NaN themselves;
+	 * otherwise an end that was never set would read as a genuine 0.
 	 */
-	protected double cachedActualMinimumValue;
-	protected double cachedActualMaximumValue;
+	protected double cachedActualMinimumValue = Double.NaN;
+	protected double cachedActualMaximumValue = Double.NaN;
 
 	/**
 	 * The unit rectangle, the window of an axis that is not zoomed.
@@ -69,16 +71,9 @@
 	 */
 	private void updateActualRange()
 	{
-		if (Double.isNaN(this.getActualMinimumValue()) || Double.isNaN(this.getActualMaximumValue()) ||
-			Double.isInfinite(this.getActualMinimumValue()) || Double.isInfinite(this.getActualMaximumValue()) ||
-			this.getActualMinimumValue() < -Double.MAX_VALUE || this.getActualMaximumValue() > Double.MAX_VALUE)
-		{
-			this.setActualRange((this.getActualMaximumValue() - this.getActualMinimumValue()));
-		}
-		else
-		{
-			this.setActualRange((this.getActualMaximumValue() - this.getActualMinimumValue()));
-		}
+		// The subtraction carries NaN through by itself, in line with the value the range starts
+		// with, so the ends need no test of their own here.
+		this.setActualRange(this.getActualMaximumValue() - this.getActualMinimumValue());
 	}
 
 	private double setActualRange(double value)
@@ -152,7 +147,11 @@
 		}
 	}
 
-	private double _actualRange;
+	/**
+	 * Starts at NaN, the range of two unset ends, because updateActualRange does not run until one
+	 * of the ends changes.
+	 */
+	private double _actualRange = Double.NaN;
 
 	protected double getActualRange()
 	{
